Several failures inside the recorder never reach the caller. When initialize() rejects missing codec or generator registration, it only returns false. The same holds when startRecord() or stopRecord() hit an exception, and when the video recorder throws while release() runs. In each case an error code and message are worked out and then thrown away, so the app cannot tell the user what went wrong. compose() already reports its failures through IRecorderListener.onError. These other paths should report theirs the same way, with the same choice of error code.

The class builds an ErrorStruct in several catch blocks, and only compose() does anything with it. In compose() the struct's code is taken from the exception if it is a CodeMessageException, otherwise from a per-operation fallback. The message comes from e.getMessage(), and both are handed to mIRecorderListener.onError before the method returns false. The catch blocks in initialize(), startRecord(), stopRecord() and release() run the same three steps to fill in the struct. Then they let it go out of scope. The work of choosing a code is done and the result is dropped, which looks like the reporting step was simply forgotten.

The effect on a caller is real. Say RecorderCodecManager is not registered. checkParameters throws a CodeMessageException with ERROR_CODE_PARAMETERS_ERROR and the message "无法找到编码混合生成器，请确认是否已经注册RecorderCodecManager". initialize() catches it, fills in the struct and returns false, and that message goes nowhere. The same message would be very useful in the app's error handler. Likewise, if setCamera or startRecord on the video recorder throws, startRecord() only returns false. The caller cannot tell a busy camera from a file problem, even though the exception carries that difference.

What I want is one place that turns a caught exception plus a fallback code into an onError call. I'll add a small protected helper next to checkParameters. It takes the exception and the default code, applies the same CodeMessageException rule compose() uses, and calls mIRecorderListener.onError with the result. The four catch blocks then collapse to a single call with their existing fallback constants. Those are ERROR_CODE_INIT_ERROR for initialize, ERROR_CODE_START_RECORD_ERROR for startRecord, ERROR_CODE_STOP_RECORD_ERROR for stopRecord and ERROR_CODE_RELEASE_ERROR for release. The codes a caller now receives are exactly the ones the dead code was already computing, so nothing new is invented about which error means what.

Another option is to copy the onError call into each block after the existing struct code, the way compose() does. That would work, but it grows four more copies of the same eight lines. The next maintainer would have to keep them in step by hand. A helper keeps the rule in one spot. I am leaving compose() alone because its behaviour is already correct and the task does not ask to touch it. It stays an equivalent copy of the rule that could move to the helper later.

Return values and control flow stay the same everywhere. initialize() still returns false after a failed check. startRecord() and stopRecord() still return false from their catch blocks. release() still keeps going after a failing mVideoRecorder.release(), then nulls the recorder, clears mActivity and mSurfaceView and sets mIsReleased. The only difference a caller sees is the extra onError callback before those returns.

One place I deliberately leave untouched is checkInitializeOrRelease. It also builds an ErrorStruct with ERROR_CODE_INIT_RELEASE_ERROR that is never used. But that check guards getters like getClips, getClip and getRecordState, which an app may poll often, and it also runs after release(). Firing onError on every such call before initialize or after release would flood the listener with non-errors, since those methods are documented as no-ops in those states. That is a separate decision about how noisy the guard should be, and it does not belong in this fix.

Release needs some care. The listener is now called from inside release(), at a point where the caller may already be tearing down its own UI. The constructor stores whatever listener it is given. Nothing in the class rejects null, and most callbacks here would throw on a null listener anyway. Still, release() is the one path where throwing would be especially bad, because it would leave mIsReleased false and allow a double release. So the helper checks for a null listener and skips the callback in that case. In practice the listener is probably always set, since the camera callbacks already rely on it.

Ordering inside release matters a little. The onError call happens while the release is still in progress, after the camera has been released but before mVideoRecorder is nulled and before mIsReleased is set. A listener that calls back into the recorder from onError would find checkInitializeOrRelease still true at that moment. That is no worse than today, where the same window exists for the other callbacks. I'm not going to reorder release() to close it.

The comments around startRecord and stopRecord say failure "shows only in the false return". Once the listener is told, that is false, so those comments need rewording to say the listener gets onError with either the exception's code or the fallback. The class header describes which events reach the caller's IRecorderListener. It should also say that exceptions caught in initialize, compose, startRecord, stopRecord and release reach the listener through onError, so a reader does not assume these failures are silent.

Take two examples. In the first, stopRecord(true) runs while the video recorder throws a plain RuntimeException with message "muxer not started". Today the method returns false and nothing else happens. Afterwards, onError(ERROR_CODE_STOP_RECORD_ERROR, "muxer not started") fires first, then false comes back. In the second, initialize() runs with isUseEffect() true and no "Timeline" generator registered. Today the result is only false. Afterwards, the listener first receives onError(ERROR_CODE_PARAMETERS_ERROR, "无法找到Timeline生成器，请确认是否已经注册到EntityGeneratorProtocol中"), because the CodeMessageException's own code wins over the INIT_ERROR fallback.

A test should pin down both branches of the code choice. A CodeMessageException must keep its code through initialize's failed check, and a non-CodeMessageException thrown from a stubbed video recorder in startRecord must arrive as ERROR_CODE_START_RECORD_ERROR with the exception's message. For stopRecord, a test should check the STOP_RECORD fallback and that the return value is still false. For release, a recorder whose release() throws must produce exactly one onError with ERROR_CODE_RELEASE_ERROR, and mIsReleased must still end up true. A second release() must not call the listener again. One more case should confirm that a release() with a null listener and a failing recorder completes without throwing.

The change is limited to turning already-computed errors into callbacks. It adds no new error codes, changes no return values, and leaves the behaviour of the guarded getters and of compose() as it is.

@@ -4,8 +4,10 @@
  * encoder config, the camera, the recorder and the orientation listener, in that order. Most
  * public calls then pass through checkInitializeOrRelease. Camera and recorder callbacks come in
  * through the inner CameraListener and VideoRecorderListener, which pass selected events on to the
- * caller's IRecorderListener. An orientation listener keeps mCurrentOrient up to date for
- * startRecord and photo callbacks. release() tears everything down once, and a released instance
+ * caller's IRecorderListener. Exceptions caught in initialize, compose, startRecord, stopRecord and
+ * release reach the same listener through onError. An orientation listener keeps mCurrentOrient up
+ * to date for startRecord and photo callbacks. release() tears everything down once, and a
+ * released instance
  * cannot be initialized again.
  */
 package com.zenvelor.recorder;
@@ -112,6 +114,24 @@
         return true;
     }
 
+    /**
+     * Hands a caught exception to the caller's listener. A CodeMessageException keeps its own
+     * code; any other exception is reported with defaultCode.
+     */
+    protected void notifyError(Exception e, int defaultCode) {
+        ErrorStruct errorStruct = new ErrorStruct();
+        if (e instanceof CodeMessageException) {
+            errorStruct.code = ((CodeMessageException) e).getCode();
+        } else {
+            errorStruct.code = defaultCode;
+        }
+        errorStruct.msg = e.getMessage();
+        // Also reached from release(), which must not throw half way through.
+        if (mIRecorderListener != null) {
+            mIRecorderListener.onError(errorStruct.code, errorStruct.msg);
+        }
+    }
+
     public void checkParameters() throws Exception {
         // The codec manager is checked first. Generators are looked up by name only for features
         // turned on in the parameters.
@@ -275,13 +295,8 @@
         try {
             checkParameters();
         } catch (Exception e) {
-            ErrorStruct errorStruct = new ErrorStruct();
-            if (e instanceof CodeMessageException) {
-                errorStruct.code = ((CodeMessageException) e).getCode();
-            } else {
-                errorStruct.code = RecorderErrorConstant.ERROR_CODE_INIT_ERROR;
-            }
-            errorStruct.msg = e.getMessage();
+            // The caller learns why initialization was refused before false is returned.
+            notifyError(e, RecorderErrorConstant.ERROR_CODE_INIT_ERROR);
             return false;
         }
         // The config is built before the camera because camera callbacks write into
@@ -339,13 +354,7 @@
             try {
                 mVideoRecorder.release();
             } catch (Exception e) {
-                ErrorStruct errorStruct = new ErrorStruct();
-                if (e instanceof CodeMessageException) {
-                    errorStruct.code = ((CodeMessageException) e).getCode();
-                } else {
-                    errorStruct.code = RecorderErrorConstant.ERROR_CODE_RELEASE_ERROR;
-                }
-                errorStruct.msg = e.getMessage();
+                notifyError(e, RecorderErrorConstant.ERROR_CODE_RELEASE_ERROR);
             }
             mVideoRecorder = null;
         }
@@ -366,15 +375,9 @@
             // The device angle at this moment goes with the clip.
             mVideoRecorder.startRecord(mCurrentOrient);
         } catch (Exception e) {
-            // Failure shows only in the false return, with ERROR_CODE_START_RECORD_ERROR as the
-            // fallback code.
-            ErrorStruct errorStruct = new ErrorStruct();
-            if (e instanceof CodeMessageException) {
-                errorStruct.code = ((CodeMessageException) e).getCode();
-            } else {
-                errorStruct.code = RecorderErrorConstant.ERROR_CODE_START_RECORD_ERROR;
-            }
-            errorStruct.msg = e.getMessage();
+            // The listener gets onError with the exception's own code, or with
+            // ERROR_CODE_START_RECORD_ERROR as the fallback, and the method returns false.
+            notifyError(e, RecorderErrorConstant.ERROR_CODE_START_RECORD_ERROR);
             return false;
         }
 
@@ -395,15 +398,9 @@
             // needRecord is passed through unchanged; if it is false, the clip data is dropped.
             mVideoRecorder.stopRecord(needRecord);
         } catch (Exception e) {
-            // As in startRecord, failure shows only in the false return, here with
+            // As in startRecord, the listener gets onError before false is returned, here with
             // ERROR_CODE_STOP_RECORD_ERROR as the fallback.
-            ErrorStruct errorStruct = new ErrorStruct();
-            if (e instanceof CodeMessageException) {
-                errorStruct.code = ((CodeMessageException) e).getCode();
-            } else {
-                errorStruct.code = RecorderErrorConstant.ERROR_CODE_STOP_RECORD_ERROR;
-            }
-            errorStruct.msg = e.getMessage();
+            notifyError(e, RecorderErrorConstant.ERROR_CODE_STOP_RECORD_ERROR);
             return false;
         }
         return true;
